Stale dated keys in the global settings store are only cleared once, when the singleton is first created. A process that stays alive past midnight keeps every tip key from earlier days until it is restarted. Please have the cleanup also happen in a long-lived process once the date has moved on, with no action needed from callers of `getInstance()`. `getInstance()` is called all over the app, so it must stay cheap: consider new cleanup work at most about once an hour, and read the store again only on a new date or after a failed pass. Startup cleanup should stay as it is.

The cleanup job is built and handed to `DownloadExecutors` inside the innermost `instance == null` branch of `getInstance()`. That branch is entered once per process, so the job runs once per process. It removes keys that start with `key_match_cancel_sing_tip_` and whose name does not contain today's formatted date. The result is right on the day the process starts, but nothing looks again when the day changes.

Take a process that starts at 22:00 on 1 March, with a tip key carrying that date written shortly after. At 09:00 on 2 March some screen calls `getInstance()`. Under the present lines `instance` is already set, the whole block is skipped, and the key stays although it no longer matches today. It goes only when the app is started afresh, and each further day of uptime can leave another one behind.

I want the trigger to stay in `getInstance()`. It is called from activities, the push handler, the session code and more, so it is a reliable sign that the app is in use, and no caller has to learn a new duty. A public cleanup method would need someone to remember to call it, and a timer would wake the process for a chore that can easily wait until the settings are next touched.

The obvious form is to compare formatted dates on every `getInstance()` call, but some of those calls probably happen on the main thread and formatting a date each time is wasteful. So I split the decision in two. `getInstance()` only compares the wall clock with the time of the last queued check, using an interval of one hour. The job itself then formats the date on the executor and returns before reading the keys if a pass for that date has already completed. The cost is that a stale key may outlive midnight by up to about an hour of use, or until the next call, which is harmless for this kind of entry.

With the same example under the new lines, the last check is at 22:00 and the call comes at 09:00. Eleven hours is more than the interval, so the job is queued. It finds that `startDate` is 2 March while `lastCleanupDate` is 1 March, goes through the keys and clears the old one. A call at 09:20 sees only twenty minutes elapsed and queues nothing. A call at 10:05 queues the job, which sees 2 March already recorded and returns at once.

The first call has to behave as it does today. `lastCleanupDate` starts as null, so the equality test fails and the first pass always goes ahead. `lastCleanupCheck` starts at minus one interval instead of zero, because a device whose clock has been reset to within an hour of the epoch would otherwise look as if it had just been checked, and startup cleanup would be skipped.

Publication order needs care. `instance` is assigned before the job is, so a second thread can see a non-null `instance` while `cleanupTask` is still null. `queueCleanupIfDue()` therefore returns quietly when there is no task yet. The creating thread reaches the same method after leaving the block and queues the first pass itself, so nothing is lost. The job keeps reading the volatile `instance` field, and since it is only assigned after `instance`, that stays safe.

Two threads can both find the check due. The time slot is claimed under the class lock with a second look, the same pattern the singleton creation uses. The clock is read again inside the lock: a value taken before waiting could be slightly older than the one the winner stored, and the rule for clocks that move backwards would then mistake it for a clock change and queue a duplicate. The call to `execute` sits outside the lock, so the executor is no longer reached while it is held, and the slot is already claimed if anything there asks for the store again.

Clock changes deserve that rule. If the last check is recorded at 10:00 and the user sets the clock back to 09:30, plain subtraction gives a negative age and checks would stop until the clock caught up, which could take days after a larger correction. Treating `now < last` as due makes the next call queue a check and store the new time. When the date is unchanged, the job returns early and no keys are read.

Midnight during a pass is the subtle case. It would be tempting to use `startDate` for the comparison in the loop as well, but a pass that begins on 1 March and reads the keys just after midnight could then meet a fresh 2 March entry and delete it. So the per-key date stays, and its comment now says why. `startDate` is used only for the early return and as the record of the pass, which means a pass spanning midnight is stored under the earlier date and the next check sweeps again.

The date is recorded only after the loop finishes. If reading or clearing throws, the existing catch prints the trace and `lastCleanupDate` keeps its old value, so a later check tries again instead of writing off the day. One consequence I accept is that if the executor refuses work, the exception can now surface from a later `getInstance()` call and not only from the first. I still have to check how `DownloadExecutors` treats rejection, but the first call already depends on it accepting the job.

A test should pin down that the first call queues one job, that another call within the hour queues none, and that a call after the date changes removes yesterday's key while keeping today's. It should also cover a failed pass being retried at a later check, a clock set backwards, and several threads arriving together when a check is due, which must give a single queued job. The comments that say the job runs once become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide settings in a preferences store named "global_ysl", reached through a lazily
- * built singleton. Creating the singleton also starts a background job on the download executor
- * that deletes stale keys. The getters read the latest account, registration time and server
- * config, parsing JSON where needed. Each method also updates ReadTracker.readCount.
+ * built singleton. Creating the singleton queues a background job on the download executor that
+ * deletes stale keys, and later getInstance calls queue it again so that a long-lived process
+ * also drops them once the date has moved on. The getters read the latest account, registration
+ * time and server config, parsing JSON where needed. Most methods also update
+ * ReadTracker.readCount.
  */
 package unnamed;
 
@@ -16,7 +18,19 @@
 import app.common.RcApplication;
 
 public final class GlobalConfigStore extends PrefsConfig {
+    // Shortest time between two queued cleanup checks.
+    private static final long CLEANUP_CHECK_INTERVAL_MS = 60L * 60L * 1000L;
+
     public static volatile GlobalConfigStore instance;
+
+    // Assigned right after the instance, so it can briefly be null while the instance is not.
+    private static volatile Runnable cleanupTask;
+
+    // Wall-clock time of the last queued check; starts one interval back so the first is due.
+    private static volatile long lastCleanupCheck = -CLEANUP_CHECK_INTERVAL_MS;
+
+    // Formatted date on which the last completed cleanup began; null until one completes.
+    private static volatile String lastCleanupDate;
 
     public GlobalConfigStore(final RcApplication application) {
         super(application);
@@ -32,14 +46,21 @@
                 if (instance == null) {
                     instance = new GlobalConfigStore(RcApplication.getInstance());
 
-                    // Runs once, after the instance is assigned; it reads the volatile field
-                    // rather than capturing a local, so it relies on that assignment having
-                    // happened first.
-                    final Runnable runnable = new Runnable() {
+                    // Queued by queueCleanupIfDue, now and again later; it reads the volatile
+                    // field rather than capturing a local, so it relies on the instance having
+                    // been assigned first.
+                    cleanupTask = new Runnable() {
                         @Override
                         public final void run() {
                             final int count = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                             try {
+                                final String startDate = TimeFormatter.formatDate(System.currentTimeMillis());
+
+                                // One completed pass per date is enough.
+                                if (startDate.equals(lastCleanupDate)) {
+                                    return;
+                                }
+
                                 final PrefsConfig store = GlobalConfigStore.instance;
                                 ReadTracker.readCount = ~(count / 13);
 
@@ -52,8 +73,10 @@
                                     final String today = TimeFormatter.formatDate(System.currentTimeMillis());
 
                                     // Removes each key with this prefix whose name lacks today's
-                                    // formatted date, so only today's entries survive; the date is
-                                    // recomputed for every key.
+                                    // formatted date, so only today's entries survive. The date is
+                                    // recomputed for every key instead of reusing startDate, which
+                                    // is out of date if the pass runs across midnight and would
+                                    // then drop an entry written just after it.
                                     if (keyName.startsWith("key_match_cancel_sing_tip_") &&
                                             !keyName.contains(today)) {
                                         final PrefsConfig currentStore = GlobalConfigStore.instance;
@@ -61,18 +84,50 @@
                                         currentStore.store.clearSync(keyName);
                                     }
                                 }
+
+                                // Not reached when the pass fails, so a later check retries it.
+                                lastCleanupDate = startDate;
                             } catch (final Exception anyException) {
                                 anyException.printStackTrace();
                             }
                         }
                     };
-
-                    DownloadExecutors.getInstance().execute(runnable);
                 }
             }
         }
 
+        queueCleanupIfDue();
+
         return instance;
+    }
+
+    private static void queueCleanupIfDue() {
+        final Runnable task = cleanupTask;
+
+        // While the task is still null, the thread creating the instance queues the first check.
+        if (task == null || !isCleanupCheckDue(System.currentTimeMillis())) {
+            return;
+        }
+
+        synchronized (GlobalConfigStore.class) {
+            // The time is read again under the lock, so it is not older than a check that another
+            // thread has just recorded.
+            final long now = System.currentTimeMillis();
+            if (!isCleanupCheckDue(now)) {
+                return;
+            }
+            lastCleanupCheck = now;
+        }
+
+        DownloadExecutors.getInstance().execute(task);
+    }
+
+    private static boolean isCleanupCheckDue(final long now) {
+        final long last = lastCleanupCheck;
+
+        // A time before the last check means the clock was set back; check again rather than wait
+        // for it to catch up.
+        return now < last || now - last >= CLEANUP_CHECK_INTERVAL_MS;
     }
 
     @Override
